Truncating text for display is awkward with the current string helpers. Code that shortens a text for the screen has to take a prefix and then decide for itself whether to add an ellipsis, and it is easy to add one even when nothing was cut. I want one helper that shortens a text to a given length and marks the cut only when characters were actually dropped.

Today the file offers `take` and `prefix`, which both return the first `count` characters via `text.substring(0, Math.min(count, text.length()))`. Neither says anything about whether the text was shortened. The program uses these for display labels. One caller takes 70 characters of notes and then compares `notes.length() > 70` itself to decide on "\u2026". Another always appends the ellipsis after `prefix(8, value)`, so a short value still gets a trailing mark. Each caller repeats the threshold, and one of them gets it wrong.

I want a helper that does both steps, which I will call `ellipsize(count, text)`. It returns the text unchanged when its length is at most `count`. Otherwise it returns the first `count` characters followed by the marker. The ellipsis goes into a public constant `ELLIPSIS` next to the constructor so callers can refer to the same character. A second form takes a custom marker for places that want "..." or something else. I build the shortened string with the existing `take` instead of calling `substring` again, so the prefix logic stays in one place. I am not changing `take` or `prefix`, because their current results are exactly what their callers get today, and the new helper is purely additive. Moving the existing callers over is a separate step outside this file.

There are three edge cases. First, a negative count. With `take` it would fail inside `substring` with an index exception that does not explain much. The new helper rejects it up front with an `IllegalArgumentException` that names the count. Second, a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate followed by the marker, so when the last kept character is a high surrogate I keep one character fewer. Third, a count of zero on a non-empty text gives just the marker, which is consistent with "everything was dropped".

Some examples. For "abc" with count 8, the current `prefix(8, value).concat("\u2026")` pattern yields "abc\u2026", while `ellipsize(8, "abc")` yields "abc". For a 100-character note with count 70, both the hand-written pattern and `ellipsize(70, notes)` yield the first 70 characters plus "\u2026", 71 characters in total. For a text of exactly 70 characters, `ellipsize` returns it untouched because the check is `length() <= count`.

Tests should cover these points:
- A text shorter than, equal to, and longer than the count.
- A custom marker, including the empty string.
- A count of zero.
- A negative count raising `IllegalArgumentException`.
- A string whose character at index count - 1 is a high surrogate, where the result must not end in an unpaired surrogate before the marker.

@@ -7,6 +7,9 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** The mark that [ellipsize] appends when a text is cut short. */
+    public static final String ELLIPSIS = "\u2026";
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
@@ -42,6 +45,32 @@
         return take(count, text);
     }
 
+    /**
+     * The first [count] characters of the text followed by [ELLIPSIS], or the
+     * whole text unchanged when it is not longer than [count].
+     */
+    public static String ellipsize(int count, String text) {
+        return ellipsize(count, text, ELLIPSIS);
+    }
+
+    /**
+     * Like [ellipsize], with a custom [marker]. The marker is only appended when
+     * characters were dropped; a surrogate pair is never split at the cut.
+     */
+    public static String ellipsize(int count, String text, String marker) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
+        }
+        if (text.length() <= count) {
+            return text;
+        }
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return take(end, text).concat(marker);
+    }
+
     /** The first character, or null for an empty text. */
     public static Character firstOrNull(CharSequence text) {
         return StringsKt.firstOrNull(text);
